Refreshing or clearing a class does not report its hierarchy reliably. When only the interfaces change, the root is never told, and when the superclass changes too, the root is told while the old interfaces are still in place. Views and checks built on the hierarchy can go stale. The root should hear once, after both are up to date, and only when the superclass or the set of interfaces really differs.

Asking whether a class is a subclass of another must also always finish, even when a half-refreshed project holds a superclass cycle. A class in such a cycle is not its own subclass.

The class keeps its place in the hierarchy in two fields, the superclass and the collection of interfaces. Two operations replace both at once: refreshDeclaration, which takes them from the external class, and clear, which empties them. Neither treats the pair as one change, and that is where the reporting goes wrong.

In refreshDeclaration the superclass goes first, through setSuperclass. That method stores the value, fires the property change and, if the value is another one, calls superclassesChanged and then hierarchyChanged on the root. Only afterwards is the list of new interfaces built and copied in, and that step fires INTERFACES_COLLECTION but never speaks to the root. So the root either hears too early or does not hear at all.

Take a class whose superclass is Object and which has no interfaces, and whose source now also implements Serializable. Under the present lines setSuperclass receives Object again, old and new are the same reference, and the root is not called. The interfaces then go from empty to one entry with only the collection event. With the new lines the superclass is still the same, but the old set is empty and the new one holds Serializable, so the root is told once.

If the same refresh also changes the superclass from Object to some Base, the present lines do call the root, but at that moment the interfaces are still the empty old ones. Anything that answers the call by asking for assignability to Serializable gets the stale answer, and no second call corrects it. The call has to come after both fields are in place.

clear has the mirror image of this. It empties the interfaces first and then calls setSuperclass(null), so the order is harmless when there was a superclass. For a class whose superclass is already null, typically an interface that extends others, nothing reaches the root even though its superinterfaces are gone.

I considered simply adding a hierarchyChanged call after the interfaces are copied. That leaves the early call in place, so a refresh that changes both would report twice, the first time with a mixed state. Swapping the two steps has the same weakness the other way round. A single private operation that stores both values, fires the events and then decides once about the root is clearer, and clear and refreshDeclaration can both use it. setSuperclass keeps its public behaviour: the property event, the superclass events and one call to the root on a real change.

For the decision I compare the superclass by reference and the interfaces as sets. Declaring the same interfaces in another order does not alter what the class is assignable to, so it should not disturb the root. The collection event is different: today it fires on every refresh and every clear, whether or not anything differs, and I keep that because listeners may lean on it. What does change is that in clear the superclass event now precedes the interfaces event, and both fire with the final state readable.

Emptying and refilling the interfaces are also two separate steps today, so another thread could find the collection empty in between. Since I am taking a copy of the old contents anyway, I do the copy, the clear and the fill while holding the collection's own lock. The collection is probably a Vector, whose methods use that same lock, so readers would see either the old contents or the new ones.

The second problem lies in isSubclassOf. Its loop stops at null, at the type asked for, or when it comes back to the class it started from. That covers a cycle the class is part of, but not one that it merely leads into. The notification to subclasses that follows a superclass change probably asks this question of every known class, so a refresh can run into it.

Such a cycle needs no broken source, only a refresh that goes class by class. Say A extends B, and the user turns that round so that B extends A. If B is read first, B points to A while A still points to B. Let C extend A, and ask whether C is a subclass of an unrelated X. The present loop visits A, B, A, B and so on, never meeting null, X or C, and so never returns. With the new lines the superclasses of C are A and B, neither is X, and the answer is false.

superclasses already protects itself with a visited set, and so do the four walks that collect attributes and methods or look up an EJB 2.0 attribute. The guard is thus written out again and again, and the one walk with a different check is the one that hangs. I would rather have a single private walk that returns the class and then its superclasses, each once, and let all of these use it. superclasses drops the first element, and isSubclassOf goes through superclasses. The order stays nearest first, so allAttributes, allMethods and the EJB 2.0 lookups give the same results as before.

There is one small difference in isSubclassOf. With A and B pointing at each other, asking whether A is a subclass of A returns true today, because the comparison with the type comes before the comparison with the starting class. superclasses leaves the class itself out, so the answer becomes false. That matches the method's own description, and it can only matter inside a cycle. Asking about null still gives false.

One thing remains to be checked. clear and refreshDeclaration no longer pass through the public setSuperclass, so an override of it in a subclass would be bypassed. MWLegacyClass extends this class; it probably does not override that method, but I want to look before relying on it. The root will also hear about interface types on their first refresh, when their superinterfaces go from none to some, which is exactly the missing report.

Tests should use a root that records its hierarchyChanged calls and reads the interfaces inside the call. They should pin down one call when only an interface is gained, one call with both new values when the superclass changes too, none when a refresh reads the same declaration or the same interfaces in another order, and one when clear empties a type that has superinterfaces but no superclass. A test with a timeout should build the A, B, C cycle and expect false for X, true for A and B, and false for A asked about itself.

@@ -274,12 +274,47 @@
 	}
 
 	public void setSuperclass(MWClass superclass) {
-		Object old = this.superclass;
+		MWClass old = this.superclass;
 		this.superclass = superclass;
-		this.firePropertyChanged(SUPERCLASS_PROPERTY, old, superclass);
+		this.superclassReplaced(old);
 		if (old != superclass) {
+			this.getRoot().hierarchyChanged(this);
+		}
+	}
+
+	/**
+	 * Replace the superclass and the interfaces together. The events are fired
+	 * when both are in place; the root is told once, and only if the superclass
+	 * or the set of interfaces is another one (their order does not matter).
+	 */
+	private void replaceHierarchy(MWClass newSuperclass, Collection<MWClass> newInterfaces) {
+		MWClass oldSuperclass = this.superclass;
+		Set<MWClass> oldInterfaces;
+		synchronized (this.interfaces) {
+			oldInterfaces = new HashSet<MWClass>(this.interfaces);
+			this.interfaces.clear();
+			this.interfaces.addAll(newInterfaces);
+		}
+		this.superclass = newSuperclass;
+
+		this.superclassReplaced(oldSuperclass);
+		this.fireCollectionChanged(INTERFACES_COLLECTION);
+
+		boolean superclassDiffers = oldSuperclass != newSuperclass;
+		boolean interfacesDiffer = ! oldInterfaces.equals(new HashSet<MWClass>(newInterfaces));
+		if (superclassDiffers || interfacesDiffer) {
+			this.getRoot().hierarchyChanged(this);
+		}
+	}
+
+	/**
+	 * Fire the events for a superclass that has just been stored; telling the
+	 * root is left to the caller.
+	 */
+	private void superclassReplaced(MWClass old) {
+		this.firePropertyChanged(SUPERCLASS_PROPERTY, old, this.superclass);
+		if (old != this.superclass) {
 			this.superclassesChanged();
-			this.getRoot().hierarchyChanged(this);
 		}
 	}
 
@@ -303,13 +338,23 @@
 	 * Return the superclasses of the class, the nearest first.
 	 */
 	public Iterator<MWClass> superclasses() {
+		List<MWClass> lineage = this.selfAndSuperclasses();
+		return lineage.subList(1, lineage.size()).iterator();
+	}
+
+	/**
+	 * Return the class followed by its superclasses, the nearest first. Each class
+	 * is returned once: while the classes of a project are refreshed one by one,
+	 * their superclasses can form a cycle, which the class may be part of or only
+	 * lead into.
+	 */
+	private List<MWClass> selfAndSuperclasses() {
 		List<MWClass> result = new ArrayList<MWClass>();
 		Set<MWClass> visited = new HashSet<MWClass>();
-		visited.add(this);
-		for (MWClass sc = this.superclass; (sc != null) && visited.add(sc); sc = sc.getSuperclass()) {
-			result.add(sc);
-		}
-		return result.iterator();
+		for (MWClass type = this; (type != null) && visited.add(type); type = type.getSuperclass()) {
+			result.add(type);
+		}
+		return result;
 	}
 
 	protected void setSuperclassInternal(MWClass superclass) {
@@ -399,15 +444,13 @@
 	}
 
 	/**
-	 * Return whether the specified class is among the class's superclasses.
+	 * Return whether the specified class is among the class's superclasses; a
+	 * class is never its own subclass, even if its superclasses form a cycle.
 	 */
 	public boolean isSubclassOf(MWClass type) {
-		for (MWClass sc = this.superclass; sc != null; sc = sc.getSuperclass()) {
-			if (sc == type) {
+		for (Iterator<MWClass> stream = this.superclasses(); stream.hasNext(); ) {
+			if (stream.next() == type) {
 				return true;
-			}
-			if (sc == this) {
-				return false;
 			}
 		}
 		return false;
@@ -478,8 +521,7 @@
 	 * its superclasses.
 	 */
 	public MWClassAttribute ejb20AttributeNamedFromAll(String attributeName) {
-		Set<MWClass> visited = new HashSet<MWClass>();
-		for (MWClass type = this; (type != null) && visited.add(type); type = type.getSuperclass()) {
+		for (MWClass type : this.selfAndSuperclasses()) {
 			MWClassAttribute attribute = type.ejb20AttributeNamed(attributeName);
 			if (attribute != null) {
 				return attribute;
@@ -493,8 +535,7 @@
 	 */
 	public Iterator<MWClassAttribute> allEjb20Attributes() {
 		List<MWClassAttribute> result = new ArrayList<MWClassAttribute>();
-		Set<MWClass> visited = new HashSet<MWClass>();
-		for (MWClass type = this; (type != null) && visited.add(type); type = type.getSuperclass()) {
+		for (MWClass type : this.selfAndSuperclasses()) {
 			synchronized (type.ejb20Attributes) { result.addAll(type.ejb20Attributes); }
 		}
 		return result.iterator();
@@ -587,8 +628,7 @@
 	 */
 	public Iterator<MWClassAttribute> allAttributes() {
 		List<MWClassAttribute> result = new ArrayList<MWClassAttribute>();
-		Set<MWClass> visited = new HashSet<MWClass>();
-		for (MWClass type = this; (type != null) && visited.add(type); type = type.getSuperclass()) {
+		for (MWClass type : this.selfAndSuperclasses()) {
 			synchronized (type.attributes) { result.addAll(type.attributes); }
 			synchronized (type.ejb20Attributes) { result.addAll(type.ejb20Attributes); }
 		}
@@ -697,8 +737,7 @@
 	 */
 	public Iterator<MWMethod> allMethods() {
 		List<MWMethod> result = new ArrayList<MWMethod>();
-		Set<MWClass> visited = new HashSet<MWClass>();
-		for (MWClass type = this; (type != null) && visited.add(type); type = type.getSuperclass()) {
+		for (MWClass type : this.selfAndSuperclasses()) {
 			synchronized (type.methods) { result.addAll(type.methods); }
 		}
 		return result.iterator();
@@ -865,9 +904,7 @@
 		this.clearAttributes();
 		this.clearMethods();
 		this.clearAnnotations();
-		this.interfaces.clear();
-		this.fireCollectionChanged(INTERFACES_COLLECTION);
-		this.setSuperclass(null);
+		this.replaceHierarchy(null, new ArrayList<MWClass>());
 	}
 
 	public void reInitialize() {
@@ -916,14 +953,13 @@
 		this.source = externalClass.isSource();
 		this.location = externalClass.getLocation();
 		ExternalClassDescription sc = externalClass.getSuperclass();
-		this.setSuperclass((sc == null) ? null : this.typeNamed(sc.getName()));
+		MWClass newSuperclass = (sc == null) ? null : this.typeNamed(sc.getName());
 		Collection<MWClass> newInterfaces = new ArrayList<MWClass>();
 		for (ExternalClassDescription i : externalClass.getInterfaces()) {
 			newInterfaces.add(this.typeNamed(i.getName()));
 		}
-		this.interfaces.clear();
-		this.interfaces.addAll(newInterfaces);
-		this.fireCollectionChanged(INTERFACES_COLLECTION);
+		// both at once: the root must not see the new superclass with the old interfaces
+		this.replaceHierarchy(newSuperclass, newInterfaces);
 	}
 
 	/**
